When cropping a chosen photo fails, the user returns to the form and nothing explains why the picture did not change. Tell them in plain Chinese that the crop failed and that they should choose a photo again. Cancelling must stay silent.

There is already a branch for Crop.RESULT_ERROR that shows a toast, but it can never run from onActivityResult. The crop condition there requires resultCode to be Activity.RESULT_OK, so an error result is dropped before handleCropResult is called. Both profile screens forward their results through this method, so on each of them a failed crop probably looks as if the user never picked anything.

Letting the error code through is necessary but not enough. The toast text is Crop.getError(result).getMessage(), which is whatever the underlying exception says. That wording is technical, probably English, and may be null, which would give a toast with no text. I prefer a fixed Chinese sentence that says what happened and what to do next. The exception still helps a developer, so I print its stack trace instead of discarding it, and skip that step when no exception is attached. The text goes straight into the class rather than into a string resource, which keeps the change within this helper.

I could drop the result check on the crop condition altogether, but naming the two accepted codes makes it plain at the entry point that cancelling stays quiet. The comment there says only RESULT_OK is handled, which stops being true, so it has to be reworded. The picker condition keeps its meaning.

Take Crop.REQUEST_CROP with Crop.RESULT_ERROR and an exception whose message is null. Today neither condition matches and the user sees nothing; afterwards the toast reads 图片裁剪失败，请重新选择图片 and the trace is printed. With Crop.REQUEST_CROP and Activity.RESULT_CANCELED, nothing appears either before or after. A test should pin down both cases, check that an error without an attached exception still shows the sentence, and check that a successful crop still goes to handleCropResult with no failure toast.

@@ -58,8 +58,20 @@
                listener.onImageSelected(path);
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(activity, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            showCropError(Crop.getError(result));
         }
+    }
+
+    /**
+     * 提示裁剪失败
+     * @param error
+     */
+    private void showCropError(Throwable error) {
+        // The exception's own message is technical and may be null, so it is only printed.
+        if (error != null) {
+            error.printStackTrace();
+        }
+        Toast.makeText(activity, "图片裁剪失败，请重新选择图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -101,11 +113,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
-        // Only RESULT_OK results are handled, so a cancelled pick or crop is silently ignored.
+        // A failed crop is passed on as well, so that the user is told about it. A cancelled pick
+        // or crop is silently ignored.
         if (resultCode == Activity.RESULT_OK &&
                 requestCode == REQUEST_PICK_PHOTO) {
             handlePickResult(data,activity);
-        }else if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+        }else if (requestCode == Crop.REQUEST_CROP &&
+                (resultCode == Activity.RESULT_OK || resultCode == Crop.RESULT_ERROR)) {
             handleCropResult(resultCode, data);
         }
     }
